The splash screen tests write out the same steps each time they need them: draining the main looper after something is posted, and checking that the next screen launched is the home screen. The copies can drift apart, and their long expressions bury the flow each test describes. Each step should be stated once, with every existing check kept and behaving as it does now.

The expression shadowOf(Looper.getMainLooper()).idle() stands in three places: after setup in start(), after performClick() in clickNext, and after receiveResult with Activity.RESULT_CANCELED. The home check is written twice, once for splash and once for again, and both copies compare NewMainActivity::class.java.name with the className of the component in nextStartedActivity. Only the variable differs. If the home screen's expected class or the way of waiting ever changes, each copy has to be found and changed by hand, and a missed one leaves the two starts checked by different rules.

I want one private function for each step. idleMainLooper holds the looper call, and assertLaunchedHome takes an Activity and holds the class name comparison. I considered putting the idle call inside assertLaunchedHome, since the cancelled result is followed by exactly that pair. However, the second start is already idled by start(), and clickNext needs idling with no home check after it. Keeping the two apart leaves the number and order of looper runs as they are. It also keeps the waiting visible at the call site, where a reader needs to see that the cancelled result is handled before the check.

The less obvious point is that nextStartedActivity is not a plain read, because it pops an entry from the queue of started activities. The test of the second start relies on this: it checks home first and then uses assertNull on the same property to show that nothing else was launched. A helper that read the property twice, for instance once for a message and once for the comparison, would consume an extra entry and could hide an unwanted launch. So assertLaunchedHome reads it exactly once, and its comment says that the entry is consumed. The paywall assertions stay written out, since they occur only once and also compare the intent from the for-result queue.

Take a second start that launches only NewMainActivity. Under the present lines the assertEquals pops that intent, the two class names match, and the later assertNull finds the queue empty. Under the new lines assertLaunchedHome(again) pops the same single intent, compares the same two names, and leaves the same empty queue. If the second start launched ProPurchaseActivity instead, both versions fail with NewMainActivity's name as the expected value and ProPurchaseActivity's name as the actual one. If nothing at all were launched, both versions fail with a null pointer exception on the missing intent.

Failures inside a helper are reported at the helper's line, but the stack trace still has the calling line one frame up, so it stays clear which start went wrong. No new import is needed, because Activity, Looper and NewMainActivity are all in use here already. The comment in start() about what idling achieves stays true and stays where it is, as it explains why that function waits. No new test case is called for: the two steps run in every first start, and the repeat start exercises both again.

@@ -46,8 +46,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idling the main looper runs work the splash posted during setup, so its first page or
         // its hand-off has happened on return.
+        idleMainLooper()
+        return splash
+    }
+
+    /** Runs the work that is due on the main looper, so its effects can be checked on return. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return splash
     }
 
     /**
@@ -66,7 +71,16 @@
         // The next button is taken to be the first clickable TextView in tree order; first()
         // throws if there is none.
         texts(a.window.decorView).first { it.isClickable }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Checks that the next activity started by the given one is the home screen. This pops that
+     * entry from the started-activity queue, so a later look at the queue sees only what was
+     * started after it.
+     */
+    private fun assertLaunchedHome(a: Activity) {
+        assertEquals(NewMainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     /** First start: the three onboarding pages, then the paywall (unpaid), then the home screen. */
@@ -83,8 +97,8 @@
         assertEquals(paywall.intent, shadowOf(splash).nextStartedActivity)
         // A cancelled result stands for leaving the paywall without paying.
         shadowOf(splash).receiveResult(paywall.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        idleMainLooper()
+        assertLaunchedHome(splash)
         return splash
     }
 
@@ -97,7 +111,7 @@
     fun onboardingIsShownOnce() {
         firstStart()
         val again = start()
-        assertEquals(NewMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLaunchedHome(again)
         assertTrue(!shows(again, again.getString(R.string.title_intro_1)))
         // The queue is now empty: the repeat start launched only the home screen, with no paywall.
         assertNull(shadowOf(again).nextStartedActivity)
